When a page of the list fails to load, the retry row always shows the same text, whatever went wrong. A viewer who is offline sees exactly what a viewer sees when the server rejects the request, so they can't tell whether to check their connection or just try again. Let a screen optionally choose the text of the retry row from the error that occurred. If it has nothing to say about a particular error, the row should show its usual text. Screens that don't use the option must keep working and look as they do today.

The adapter has the information a viewer needs and drops it. When a state is bound, the only question asked is whether it is LoadState.Loading: pb is visible if it is, errorLy if it is not. LoadState.Error also carries the Throwable that ended the load, but nothing in the binding reads it. Every failure therefore produces the same row with whatever text the layout gives it.

Two inputs make this concrete. LoadState.Error(UnknownHostException()) hides pb, shows errorLy and leaves the button text alone. LoadState.Error(IllegalStateException("bad page")) does exactly the same. Now suppose a screen supplies a function that returns "No connection" for an IOException and null for anything else. With the new lines the first error puts "No connection" on the button, because UnknownHostException is an IOException. The second keeps the layout's text. Visibility comes out the same in both cases.

I want the screen to choose the wording, not the adapter. Mapping exception types to strings here would fix one vocabulary for every list, and it would need new string resources. Showing the error's own message is worse, since those messages are written for developers and are often null. A function from Throwable to an optional CharSequence keeps the adapter neutral, and its null result gives a screen a natural way to say that it has nothing special for this error.

How the option arrives matters for existing callers. MoviesFragment and SeriesFragment each build a header and a footer with a single retry argument. A second constructor parameter with a default value would suit them, but it would break any call that passes the retry action as a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore make both parameters required in the primary constructor and add a secondary one that takes onRetry alone and passes null. One-argument calls of either form resolve to it, and a one-argument constructor still exists for compiled code. onRetry stays a public property, which the click listener probably depends on.

The usual text has to survive reuse of the holder. If a row shows "No connection" and is later bound to an error with no special text, doing nothing would leave the old message in place. So the holder reads the button's text once, when it is constructed and before any bind, and every error bind writes either the supplied text or that saved one. I treat blank text like null, because an empty button gives the viewer nothing to act on. A Loading bind leaves the text alone: errorLy is hidden then, and the next error bind sets the text again. The button probably sits inside errorLy, which is worth confirming in the layout.

The holder needs access to that button. onCreateViewHolder already has it as movieTitle at the point where it returns the holder, so I pass it along instead of looking it up a second time. This changes the constructor of LoaderViewHolder. As an inner class it can only be created through an adapter instance, and probably nothing but this adapter does so, but a quick search should confirm that. The click listener on the root is untouched, so the option affects only what the row says.

The supplied function runs on every bind of an error, on the main thread, so it should be a cheap mapping with no work behind it. Its result goes onto a button, and a long sentence may wrap or be cut off depending on the layout. That is for the screen choosing the words to check. The comment at the top of the file describes what binding does, so it should mention the text as well.

A test should bind one holder to several states in turn. With the function above, an UnknownHostException shows "No connection", and an IllegalStateException on the same holder afterwards brings back the original text. A function that returns a blank string should also give the original text. An adapter built with only the retry action should show the layout's text for any error, and pb and errorLy should switch as they do now in all of these cases.

@@ -2,8 +2,9 @@
  * Renders the loading or error footer for a paged list. LoadStateAdapter shows one row while the
  * state is Loading or Error and no row otherwise. onCreateViewHolder builds a LoaderBinding from
  * the movies_loader layout, and onBindViewHolder switches between the progress bar and the error
- * block. The whole row is the click target, handled by an ActionClickListener that is given this
- * adapter, which carries onRetry.
+ * block. For an error it also sets the text of the button in the row: the text that errorText
+ * gives for that error, or the text from the layout when there is none. The whole row is the click
+ * target, handled by an ActionClickListener that is given this adapter, which carries onRetry.
  */
 package app.listeners
 
@@ -23,8 +24,15 @@
 import databinding.LoaderBinding
 
 class MoviesLoadStateAdapter(
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    // Picks the text of the error row from the error that ended the load. It runs on every bind of
+    // an error, so it should be cheap. A null or blank result keeps the text from the layout.
+    private val errorText: ((Throwable) -> CharSequence?)?
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // Shows the text from the layout for every error. This is a constructor of its own, not a
+    // default value, so that onRetry can still be passed as a trailing lambda.
+    constructor(onRetry: () -> Unit) : this(onRetry, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         val loaderHolder = holder as LoaderViewHolder
@@ -34,6 +42,11 @@
             // hidden part takes no space.
             pb.isVisible = loadState is LoadState.Loading
             errorLy.isVisible = loadState !is LoadState.Loading
+        }
+        // The text is set on every error, also when there is no special one, because the holder may
+        // still show the text of an earlier error.
+        if (loadState is LoadState.Error) {
+            loaderHolder.showErrorText(errorText?.invoke(loadState.error))
         }
     }
 
@@ -63,7 +76,7 @@
                         // The inflated root has layout params from parent, so the footer can be
                         // stretched to the full width here.
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        return LoaderViewHolder(binding)
+                        return LoaderViewHolder(binding, movieTitle)
                     }
                 }
             }
@@ -72,7 +85,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    inner class LoaderViewHolder(val binding: LoaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class LoaderViewHolder(
+        val binding: LoaderBinding,
+        private val errorButton: AppCompatButton
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The text from the layout, read before the first bind can replace it.
+        private val defaultErrorText: CharSequence = errorButton.text
+
+        fun showErrorText(text: CharSequence?) {
+            errorButton.text = if (text.isNullOrBlank()) defaultErrorText else text
+        }
+
         init {
             binding.root.setOnClickListener(ActionClickListener(this@MoviesLoadStateAdapter))
         }
